The place picker always opens on the device's current position. A screen that already has a chosen place, for example one received earlier from this picker's own broadcast, has no way to reopen the picker on that place. The user has to find it again, and pressing OK straight away sends the device's area instead of the place they had. The picker should accept an optional starting place in the same extras it broadcasts: latitude, longitude, city and district. It should open the map there and keep the location marker. Launches without those extras must behave exactly as they do now.

Today the activity ignores its launching intent. The map is centred by the first successful location fix. In onLocationChanged, the `firstLocation` branch zooms to 17 and moves the camera to the device's coordinates. It then hands the fix to the map's location listener, places the flag marker, starts a nearby-place search around the device and writes a built snippet into `detailAddressView`. The coordinates that OK sends, `selectedLatitude` and `selectedLongitude`, are filled only in the reverse-geocode callback inside onCameraChangeFinish, and only once the address field already holds text. So every launch starts from the device, whatever the caller already knows.

That is a real gap for a picker whose result is a broadcast with "textCity", "mJingDu", "mWeiDu" and "dictrcit" extras. A caller that stores that result and later lets the user change it cannot hand it back. The user must pan from wherever they are now to the old place. Pressing OK without moving sends whatever the device fix resolved to.

I want the picker to read an optional starting place from the same four keys. Reusing the broadcast keys means a caller can put the extras it received straight back into the launch intent, and there are no new names for callers to learn. The coordinates go over as strings, as OK sends them, so I parse them as strings too.

The parsing needs care. Both coordinate extras must be present and non-empty, and both must parse with Double.parseDouble. A NumberFormatException means there is no starting place. NaN parses without error, so I reject it explicitly. I also check the ranges: latitude within -90 to 90 and longitude within -180 to 180. One more case matters because of how OK works. Before any reverse-geocode has run, OK sends "0.0" for both values. A caller that passes such a result back should not get a map at the Gulf of Guinea, so 0.0 for both together counts as unset. When any check fails, the method simply returns and the launch behaves as it does now.

When the coordinates are valid, I set a flag and keep the start point in two new fields. I also copy the point into `selectedLatitude` and `selectedLongitude` right away, so OK sends the starting place even if the user confirms before any camera callback has run. The comment on those fields says they are set only by the reverse-geocode callback, which stops being true, so I reword it.

City and district go into `cityInput` and `districtView` when they are present. The city field has a TextWatcher that fires a tip query on every non-empty edit. Those tip results replace the nearby-place adapter on the list. To avoid that, I read the intent in onCreate right after the views are looked up and before `addTextChangedListener` is attached. Filling the city field then sends no query. The call has to come after the lookups anyway, because it writes into those views.

The camera move needs a home. One option is onCreate itself, but the map may not be laid out yet. The marker helper setMarket places the flag by screen pixels from the window size, so it is safer once the map has loaded. onMapLoaded is currently empty and the activity already registers itself for it. So when a starting place exists, onMapLoaded moves the camera with newLatLngZoom to the start point at zoom 17, the same zoom the first fix uses, and calls setMarket. I pass the `latLng` field and nulls, as the existing call effectively ignores its arguments. `fwhere` goes only to TextUtils.isEmpty, which accepts null.

Setting `firstLocation` to false early and letting the fix skip its branch would be simpler, but it would be wrong. The else branch of that check logs a failure text. More importantly, the map would then never receive the fix through `locationChangedListener`, and the location layer would not be drawn. Instead, the first-fix branch still runs. It checks the new flag and skips only the parts that would pull the view back to the device: the two moveCamera calls, the snippet, the device-centred nearby search and the snippet written into the address field. The listener call, setMarket, the recording of `city`, `currentLatitude` and `currentLongitude`, and the reset of `firstLocation` all stay. The marker is placed by pixels and never depends on the fix position, so calling setMarket again there just replaces the same flag.

Order does not matter. If the fix arrives before onMapLoaded, it moves nothing and onMapLoaded moves the camera later. If it arrives after, it leaves the camera on the starting place. If there is no fix at all, because of no permission or no network, onMapLoaded still shows the place and the marker. In that case the user gets more than they do today.

After the starting move, onCameraChangeFinish runs as for any move. The address field is empty at that point, so GeoCoderUtil's result takes the else branch: it fills the address text and leaves the coordinates alone. They already equal the start point, so that is correct. The nearby-place search then runs around the start point, because it runs in both branches. From then on the field is non-empty, so later drags update city, district and coordinates exactly as they do now. A new reverse-geocoded city name written by setText will fire the watcher then, as it already does.

Here is one example. The caller passes mWeiDu "22.54", mJingDu "114.05", textCity "Shenzhen" and dictrcit "Futian". Today the map opens on the device, the city field shows whatever the fix yields, and OK before any camera stop sends "0.0" for both coordinates. With the new lines, the city and district fields show "Shenzhen" and "Futian" at once, and the map opens at 22.54, 114.05 at zoom 17 with the flag. OK sends "114.05" as mJingDu and "22.54" as mWeiDu. A second example: mWeiDu "0.0" and mJingDu "0.0", or "abc" in either key. Both give no starting place, the flag stays false, and everything proceeds exactly as today.

The header comment at the top describes the first fix as what centres the camera and fills the address field. I add a sentence there for the new case so it is not misleading. The okView comment about unset values arriving as "0.0" is still accurate, because without a starting place nothing changes.

A test should cover four things. First, an intent with valid coordinates opens with those coordinates in `selectedLatitude` and `selectedLongitude` before any callback, and sends no input-tip query while the fields are filled. Second, a later location fix does not move the camera and does not overwrite the address field. Third, out-of-range, unparsable, NaN and 0.0/0.0 inputs leave the launch identical to one without extras. Fourth, a launch with no extras still centres on the first fix, zoom 17, and fills the snippet as before.

@@ -2,7 +2,9 @@
  * Lets the user choose a place on a map and sends the chosen city, district and coordinates back
  * to the app as a broadcast. On creation it requests coarse location permission and starts a
  * one-shot location fix. The first fix centres the camera at zoom 17, places a flag marker and
- * fills the address field. Each time the camera stops, the centre point is reverse-geocoded
+ * fills the address field. When the launching intent carries a starting place in the same extras
+ * as the result broadcast, the map opens on that place at zoom 17 instead and the fix only adds
+ * the marker and location layer. Each time the camera stops, the centre point is reverse-geocoded
  * through GeoCoderUtil, which updates the address fields and refreshes the nearby-place list.
  * Picking a city, a tip or a list row forward-geocodes that text and moves the camera, which
  * starts the same centre-point lookup again.
@@ -133,11 +135,19 @@
     double currentLongitude;
 
     /**
-     * Coordinates sent when OK is pressed; they are set only by the reverse-geocode callback, so
-     * they stay 0.0 until that callback has run.
+     * Coordinates sent when OK is pressed; they are set by the reverse-geocode callback or from a
+     * starting place passed in the intent, and otherwise stay 0.0 until that callback has run.
      */
     double selectedLatitude;
     double selectedLongitude;
+
+    /**
+     * Starting place read from the launching intent by readStartPlace; when hasStartPlace is true
+     * the map opens on it and the first fix does not move the camera.
+     */
+    boolean hasStartPlace = false;
+    double startLatitude;
+    double startLongitude;
 
     String city;
     String district;
@@ -232,6 +242,10 @@
         poiAdapter = new PoiAdapter(this, poiLayout);
         listView.setAdapter(poiAdapter);
         okView = (TextView) findViewById(R.id.tvOk);
+
+        // Read before the city watcher is attached, so filling the city field from the intent
+        // sends no tip query.
+        readStartPlace(getIntent());
 
         // The list and the city field share one item-click handler; onItemClick tells them apart
         // by view id.
@@ -454,8 +468,17 @@
     public void onMapClick(LatLng latLng) {
     }
 
+    /**
+     * With a starting place from the intent, the map opens there instead of on the first fix; the
+     * camera move leads to onCameraChangeFinish, which fills the address field and the nearby list
+     * for that point.
+     */
     @Override
     public void onMapLoaded() {
+        if (hasStartPlace) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 17));
+            setMarket(latLng, null, null);
+        }
     }
 
     /**
@@ -582,6 +605,50 @@
     }
 
     /**
+     * Reads an optional starting place from the launching intent, using the same extra keys as the
+     * result broadcast, so a caller can pass back a place it received before. Both coordinates must
+     * parse as numbers within range; 0.0 for both is treated as unset, since that is what OK sends
+     * before any place was resolved. City and district are copied into their fields when present.
+     */
+    private void readStartPlace(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String lonText = intent.getStringExtra("mJingDu");
+        String latText = intent.getStringExtra("mWeiDu");
+        if (TextUtils.isEmpty(lonText) || TextUtils.isEmpty(latText)) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lon = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        if ((lat == 0 && lon == 0) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return;
+        }
+        hasStartPlace = true;
+        startLatitude = lat;
+        startLongitude = lon;
+        selectedLatitude = lat;
+        selectedLongitude = lon;
+        String startCity = intent.getStringExtra("textCity");
+        if (startCity != null) {
+            cityInput.setText(startCity);
+        }
+        String startDistrict = intent.getStringExtra("dictrcit");
+        if (startDistrict != null) {
+            districtView.setText(startDistrict);
+        }
+    }
+
+    /**
      * Fixes that arrive while there is no network are dropped, apart from being stored in
      * location.
      */
@@ -611,9 +678,12 @@
                     // 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
                     if (firstLocation) {
                         // The zoom is applied before the centre is moved, and each camera move
-                        // fires onCameraChangeFinish.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));//定位缩放大小
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                        // fires onCameraChangeFinish. A starting place from the intent keeps the
+                        // camera where onMapLoaded put it.
+                        if (!hasStartPlace) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));//定位缩放大小
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                        }
                         // The listener is the one stored by activate; the map uses this fix to
                         // draw its location layer.
                         locationChangedListener.onLocationChanged(amapLocation);
@@ -623,22 +693,26 @@
                         currentLatitude = amapLocation.getLatitude();
                         currentLongitude = amapLocation.getLongitude();
 
-                        // Built as city, district and street, followed by the AOI name, or by the
-                        // POI name and "附近" when the AOI name is empty, for example
-                        // "CityDistrictStreetPark附近".
-                        String snippet = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
-
-                        if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
-                            snippet += amapLocation.getAoiName();
-                        } else {
-                            snippet += amapLocation.getPoiName() + "附近";
+                        // With a starting place, the address field and nearby list already follow
+                        // that place, so the device position does not overwrite them.
+                        if (!hasStartPlace) {
+                            // Built as city, district and street, followed by the AOI name, or by
+                            // the POI name and "附近" when the AOI name is empty, for example
+                            // "CityDistrictStreetPark附近".
+                            String snippet = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
+
+                            if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
+                                snippet += amapLocation.getAoiName();
+                            } else {
+                                snippet += amapLocation.getPoiName() + "附近";
+                            }
+                            // The first nearby-place list is centred on the device position.
+                            PoiSearchTask.getInstance(LocationHomeActivity.this).setAdapter(poiAdapter).onSearch("", "", currentLatitude, currentLongitude);
+                            // After this the address field is not empty, so later camera-stop
+                            // callbacks take the branch that updates the city, district and
+                            // selected coordinates.
+                            detailAddressView.setText(snippet);
                         }
-                        // The first nearby-place list is centred on the device position.
-                        PoiSearchTask.getInstance(LocationHomeActivity.this).setAdapter(poiAdapter).onSearch("", "", currentLatitude, currentLongitude);
-                        // After this the address field is not empty, so later camera-stop
-                        // callbacks take the branch that updates the city, district and selected
-                        // coordinates.
-                        detailAddressView.setText(snippet);
                         firstLocation = false;
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
